The me/ endpoints let a caller remove one visited recipe or wipe the whole visited history, and add or remove go-to recipes only one at a time. There is nothing for a chosen set, so a screen with multi-select must write its own loop and decide about repeated ids and failures each time.

Please support removing several visited recipes, and adding or removing several go-to recipes, in one call. Repeated ids should be sent once and an empty selection must send nothing. The first failure should stop the run and reach the caller, who must be able to tell which recipes were already done. Existing calls stay unchanged.

The interface has two ways to remove visited recipes. deleteVisitedRecipe takes a single Int and sends a DELETE to me/visited_recipes/{id}, while deleteVisitedRecipes takes no argument and targets the whole collection. The go-to recipes have only the single form: updateGotoRecipe sends a PUT and deleteGotoRecipe a DELETE, each for one recipe_id. Between one entry and everything there is no support for a selection.

A caller can of course loop over the single calls, but then each caller has to settle the same questions again. It has to decide whether a repeated id is sent twice, what an empty selection means, and what happens when the third request out of five fails. The empty case matters most, because the only delete call with a plural name clears the complete history. Someone who reaches for deleteVisitedRecipes when handling a selection gets a much larger effect than intended.

I could declare a bulk endpoint that takes a list of ids, but nothing in these declarations suggests that the server has one, and inventing a route is not acceptable. The helpers therefore use only the three existing single-recipe requests. The price is one round trip per recipe, which I accept for selections that a user makes by hand. If the server gains a bulk route later, the bodies of the helpers can change while their signatures stay.

The next question is where the helpers live. Retrofit implements MeApi through a dynamic proxy, and a Kotlin interface function with a body reaches that proxy as a real default method only under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and rejects it when it is called. Top-level extension functions on MeApi avoid that dependency. They also leave the set of abstract members alone, so any hand-written fake of MeApi in the tests, if there is one, still compiles.

For the names I choose deleteVisitedRecipesById, updateGotoRecipesById and deleteGotoRecipesById. An overload called deleteVisitedRecipes with a collection parameter would compile, but then forgetting the argument would silently select the call that clears everything. The ById suffix keeps the two apart at the call site. The parameter is called recipeIds for visited recipes too, although the path segment there is plain id, because RecentlyViewedRecipesRepository already passes a recipe id to deleteVisitedRecipe.

All three helpers share one private function, sendForEachRecipe, so the rules exist once. It calls toSet() on the collection, which drops duplicates and keeps the order of first occurrence. The result is also separate from a mutable list that the caller passes in, so a callback that removes the finished id from that same list does not disturb the iteration. The requests run one after another. Running them in parallel would need structured concurrency from the coroutines library, which this file does not import, and it would make the state after a failure harder to describe.

On failure I let the exception through instead of collecting errors. If the connection is gone, trying every remaining id only repeats the same failure, and catching broadly would risk swallowing a CancellationException. Stopping leaves the earlier requests in effect, however, and the caller has to know about them. Each helper therefore takes an optional callback that receives an id right after its request succeeds. It defaults to an empty lambda, so a caller that simply reloads afterwards can leave it out.

Take the selection listOf(12, 7, 12) for visited recipes. With the present declarations, a plain loop over deleteVisitedRecipe sends DELETE for 12, then 7, then 12 again, and the last request addresses an entry that the first one has already removed. With deleteVisitedRecipesById the requests are 12 and then 7, and onDeleted receives 12 and 7. If the server answers the request for 7 with an error status, Retrofit throws an HttpException, the caller gets that exception, and onDeleted has seen only 12. For emptyList() no request is sent, whereas deleteVisitedRecipes() clears the history.

The existing declarations keep their annotations, parameters and return types, so current callers such as TalraVexRepository, which calls updateGotoRecipe and deleteGotoRecipe with one id, behave as before. Callers in other packages have to import the new functions by name, since they are not members. The comments need some care as well: the header should mention the helpers, and the single-recipe calls and the clear-all call should point to the form for several recipes, so that a reader finds the right one.

A test with a recording implementation of MeApi should pin down four things. Repeated ids produce one request each in first-occurrence order, and an empty collection produces no request and in particular no call to deleteVisitedRecipes. A failure on the second of three ids reaches the caller, with the callback having received only the first id and the third never requested. Finally, each helper must reach its own endpoint, because swapping the PUT and the DELETE for go-to recipes is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * and visited recipes, library filters, and TalraVex sources with their items. Each method
  * suspends until its response is parsed, and those returning Unit discard the body. Paging comes
  * in two forms: page and per_page pairs, and a cursor form that uses after and limit.
+ *
+ * The ById extension functions below the interface apply the single-recipe calls for visited and
+ * go-to recipes to a chosen set of recipes.
  */
 package app.openapi
 
@@ -103,16 +106,25 @@
         @Body torveraUserIdUpdate: TorveraUserIdUpdateDTO
     )
 
+    /**
+     * Removes one recipe; deleteGotoRecipesById removes several.
+     */
     @DELETE("me/goto_recipes/{recipe_id}")
     suspend fun deleteGotoRecipe(
         @Path("recipe_id") recipeId: Int
     )
 
+    /**
+     * Removes one recipe; deleteVisitedRecipesById removes several.
+     */
     @DELETE("me/visited_recipes/{id}")
     suspend fun deleteVisitedRecipe(
         @Path("id") id: Int
     )
 
+    /**
+     * Adds one recipe; updateGotoRecipesById adds several.
+     */
     @PUT("me/goto_recipes/{recipe_id}")
     suspend fun updateGotoRecipe(
         @Path("recipe_id") recipeId: Int
@@ -129,7 +141,7 @@
 
     /**
      * Takes no id and targets the whole visited_recipes collection, unlike deleteVisitedRecipe,
-     * which removes one entry.
+     * which removes one entry, and deleteVisitedRecipesById, which removes a chosen set.
      */
     @DELETE("me/visited_recipes")
     suspend fun deleteVisitedRecipes()
@@ -140,3 +152,53 @@
         @Query("per_page") perPage: Int? = null
     ): MeVisitedRecipesResultDTO
 }
+
+/**
+ * Removes the given recipes from the visited recipes. An empty collection sends nothing, so it
+ * never clears the whole history the way deleteVisitedRecipes does. onDeleted receives each id
+ * once its request has succeeded.
+ */
+suspend fun MeApi.deleteVisitedRecipesById(
+    recipeIds: Collection<Int>,
+    onDeleted: (Int) -> Unit = {}
+) {
+    sendForEachRecipe(recipeIds, onDeleted) { deleteVisitedRecipe(it) }
+}
+
+/**
+ * Adds the given recipes to the go-to recipes. onUpdated receives each id once its request has
+ * succeeded.
+ */
+suspend fun MeApi.updateGotoRecipesById(
+    recipeIds: Collection<Int>,
+    onUpdated: (Int) -> Unit = {}
+) {
+    sendForEachRecipe(recipeIds, onUpdated) { updateGotoRecipe(it) }
+}
+
+/**
+ * Removes the given recipes from the go-to recipes. onDeleted receives each id once its request
+ * has succeeded.
+ */
+suspend fun MeApi.deleteGotoRecipesById(
+    recipeIds: Collection<Int>,
+    onDeleted: (Int) -> Unit = {}
+) {
+    sendForEachRecipe(recipeIds, onDeleted) { deleteGotoRecipe(it) }
+}
+
+/**
+ * Sends one request per distinct id, one after another in the order given. The first failure is
+ * thrown to the caller and the remaining ids are not sent; requests that succeeded before it
+ * stay in effect, and onDone has been called for exactly those.
+ */
+private suspend fun sendForEachRecipe(
+    recipeIds: Collection<Int>,
+    onDone: (Int) -> Unit,
+    request: suspend (Int) -> Unit
+) {
+    for (recipeId in recipeIds.toSet()) {
+        request(recipeId)
+        onDone(recipeId)
+    }
+}
